On the new-user phone binding page, the next button sends whatever is in the two fields straight to the server. An empty code, a malformed number, or a number other than the one a code was requested for all go out as a bind request and only fail there. The page should catch these before anything is sent. The next button should stay unavailable until a valid-looking number and a code are entered. Tapping next should explain what is wrong and point the user at the field to fix. The page should also remember which number the code was requested for across recreation.

Today the page gathers two inputs, a phone number and a verification code. The get-code text is guarded: it trims the number, runs CheckUtil.checkPhone, and toasts the returned message when it is not null. Only a null result leads to presenter.checkPhoneExist. The next button has no guard at all. It trims both fields and hands them to presenter.bindPhone with the path "sp/checkPhoneBindPhoneActivity", and the comment on that line says outright that no check is made in this class. The asymmetry is the weakness: the cheap request is validated and the one that matters is not.

Three kinds of bad input reach bindPhone now. The first is a number that checkPhone itself would reject, because the user can skip get-code and press next directly. The second is an empty code, since nothing looks at the code string. The third is subtler: the user asks for a code for one number, edits the number field, and submits the new number with the code sent to the old one. Each of these costs a round trip and produces a server-side error instead of a clear local message.

My plan has two parts. The first is passive: the next button is enabled only while the trimmed number passes checkPhone and the trimmed code is non-empty. A single TextWatcher, shared by etPhone and etVerification, calls a small updateNextButtonState method from afterTextChanged. I attach it in initEvent, next to the existing click listeners, and call updateNextButtonState once there so the button starts disabled on an empty form. That method reuses checkPhone rather than a second phone rule, so the button and the get-code toast can never disagree about what a valid number is.

The second part is active: a validateBindInput method runs when next is tapped and before bindPhone. It checks the number with checkPhone and shows that exact message, focusing etPhone. It then requires a non-empty code ("请输入验证码", focus on etVerification). Next it requires that a code was requested at all ("请先获取验证码"). Finally it requires that the number equals the one the code was requested for ("手机号已更改，请重新获取验证码", focus on etPhone). If any check fails, the branch breaks without calling the presenter. The toasts go through ToastUtils.showShort, the same way the get-code branch reports checkPhone's message.

Keeping the check on tap may look redundant once the button is disabled, but the button state only covers the first two conditions. The requested-number condition cannot sensibly drive the button. A disabled button with no explanation for "you changed the number" would be confusing; a toast on tap tells the user what to do. The tap-time check also covers a small window: a restored EditText could fire its watcher before the saved requested number is read back.

To know which number a code was requested for, I add a private field mRequestedPhone. It is set in the get-code branch, in the else part, right before presenter.checkPhoneExist, to the same trimmed phone string. It records the number the request was made for. The presenter may still decide not to send a code, probably when the number already exists. In that case the server rejects the bind as before, and the local check adds nothing wrong. I also add etPhone.requestFocus() to the failing side of that branch so both entry points behave alike.

I considered deriving the "code requested" state from timeCount instead, for example treating a running countdown as proof. The class only creates and cancels the timer, and the presenter probably starts it. TimeCount exposes nothing here that says whether it is running or for which number. A plain string field is explicit and needs nothing from outside.

Activity recreation matters for that field. On a rotation the EditTexts restore their own text, but mRequestedPhone would be null again, and a user who already received a code would be told to request one first. So I override onSaveInstanceState to put the string under a private key, and onRestoreInstanceState to read it back and refresh the button state. Bundle.putString accepts null and getString returns null for a missing key, so the never-requested case survives a round trip unchanged. I use protected for both overrides, matching how onDestroy is declared here.

The button is enabled or disabled only through setEnabled on mBtnNext. Whether the layout gives it a distinct disabled look depends on its background drawable, which probably needs a check. Functionally, a disabled Button delivers no clicks, so onClick's next branch runs only with plausible input.

Take a concrete case. The user types "13800000000", taps get-code, and mRequestedPhone becomes "13800000000". They then correct the field to "13900000000" and type "123456" in the code field. Assume checkPhone accepts both numbers. Today the next tap calls bindPhone("sp/checkPhoneBindPhoneActivity", "13900000000", "123456") and the mismatch only shows up in the server reply. With the new lines the button is enabled, because the number passes and the code is non-empty. The tap, however, hits the equality check and shows "手机号已更改，请重新获取验证码", focuses the phone field, and sends nothing.

A second case is "13800000000" with an empty code field. Today a tap sends bindPhone with an empty code. Now the watcher sees an empty trimmed code and keeps mBtnNext disabled, so nothing happens until a code is typed. A code of only spaces is also treated as empty, because the watcher trims it just like the submit path does.

Nothing a caller relies on changes. etPhone, tvHint and timeCount stay public with the same types, and the presenter keeps receiving the same path strings and trimmed arguments when validation passes. The get-code branch still calls checkPhoneExist under the same condition. The class header and the comment on the bindPhone line both become false and need rewriting to describe the gating. New imports are Bundle, Editable, TextUtils and TextWatcher, all platform classes; TextUtils.isEmpty avoids depending on the return type of CheckUtil.isEmpty.

A test should pin down four things. The button starts disabled and becomes enabled only when both conditions hold. A tap with a number different from mRequestedPhone never reaches presenter.bindPhone. A tap before any get-code request shows the request-first message. After recreation, a previously requested number still lets a matching submit through.

@@ -1,13 +1,20 @@
 /*
  * Collects a phone number and a verification code for a new user. Tapping the get-code text checks
  * the trimmed number with CheckUtil.checkPhone; if it passes, the presenter is asked whether the
- * number already exists. The next button sends the number and code to the presenter's bindPhone. A
- * TimeCount bound to the same get-code text is created in initData and cancelled in onDestroy, and
- * the agreement link opens UserAgreementActivity.
+ * number already exists, and that number is remembered as the one a code was requested for. The
+ * next button is enabled only while the number passes checkPhone and a code is entered; on tap the
+ * number must also match the remembered one before the presenter's bindPhone is called, otherwise a
+ * toast explains why and focus moves to the field to fix. The remembered number survives activity
+ * recreation. A TimeCount bound to the same get-code text is created in initData and cancelled in
+ * onDestroy, and the agreement link opens UserAgreementActivity.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.register;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,32 @@
      */
     public TimeCount timeCount;//验证码倒计时
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The trimmed number the last get-code request was made for, or null before any request.
+     * The next step only accepts a code for this same number.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Re-evaluates whether the next button may be pressed whenever the number or the code changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_bind_phone;
@@ -85,6 +118,9 @@
         mTvagreeContent.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etVerification.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -129,7 +165,9 @@
                 CheckUtil.isEmpty(BaseRequest.baseUrl);
                 if (null != msg) {
                     ToastUtils.showShort(msg);
+                    etPhone.requestFocus();
                 } else {
+                    mRequestedPhone = phone;
                     presenter.checkPhoneExist("sp/checkPhoneExistBindPhoneActivity", phone);
                 }
 
@@ -141,14 +179,67 @@
             case R.id.bindPhone_btn_next://下一步
                 String phoneBind = etPhone.getText().toString().trim();
                 String code = etVerification.getText().toString().trim();
-                // Number and code are passed to the presenter trimmed, with no check made in this
-                // class.
+                // Number and code are passed to the presenter trimmed, and only after they pass
+                // validateBindInput.
+                if (!validateBindInput(phoneBind, code)) {
+                    break;
+                }
                 presenter.bindPhone("sp/checkPhoneBindPhoneActivity",phoneBind, code);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the number and code before they go to the presenter. Shows the reason as a toast,
+     * moves focus to the field that needs attention and returns false if they must not be sent.
+     */
+    private boolean validateBindInput(String phone, String code) {
+        String phoneMsg = CheckUtil.checkPhone(phone);
+        if (null != phoneMsg) {
+            ToastUtils.showShort(phoneMsg);
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            etVerification.requestFocus();
+            return false;
+        }
+        if (null == mRequestedPhone) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!mRequestedPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only while the trimmed number passes checkPhone and a code is entered.
+     */
+    private void updateNextButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerification.getText().toString().trim();
+        mBtnNext.setEnabled(null == CheckUtil.checkPhone(phone) && !TextUtils.isEmpty(code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        updateNextButtonState();
     }
 
     @Override
